The limited-time countdown falls behind real time. It only subtracts one second per handler tick, so any tick that arrives late makes the timer drift, for example while the screen is off or the main thread is busy. After a phone wakes, the timer can show much more time left than there really is, and the switch from "距开始" to "秒杀中" comes late. The displayed time should always match the real time remaining.

Today showTimeDesc turns the result of DateUility.DateToNow into whole seconds in totalTime. After that, the handler's handleMessage just does totalTime - 1 on each tick and posts runnable again after 1000 ms. The display is really a count of ticks, not a reading of the clock. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. On top of that, every tick arrives a few milliseconds after its nominal second. Both effects add up, so the number shown drifts further and further from the real time left.

A concrete case: DateToNow returns 3725900, so totalTime is 3725. The first tick, about a second later, shows 3724, which is "01:02:04". That part is correct. Now suppose the phone sleeps for 60 seconds right after that. With the current code the next tick shows "01:02:03" even though only about 3664 seconds remain. The countdown then reaches zero a minute late, and showTimeDesc only switches to the end countdown or to "已结束" at that late point. With the change, that same tick reads the clock and shows 3663 or 3664 seconds, "01:01:03" or "01:01:04", depending on the milliseconds.

My fix keeps the wall-clock moment at which the countdown hits zero in a new endMillis field. It is set to System.currentTimeMillis() + time at the same point where totalTime is first computed. Every tick then sets totalTime from (endMillis - now) / 1000, clamped at 0. This keeps the existing floor semantics, so an undelayed first tick still shows 3724 for 3725900. I also time the next tick with remainMillis % 1000, using 1000 when that is 0. Ticks then land just after each whole-second boundary instead of wandering off it, and the seconds shown stay in step with the clock. The zero check is unchanged and still calls showTimeDesc again, which cancels this handler and rebuilds the countdown from the product's times.

I considered SystemClock.elapsedRealtime, since it ignores changes to the wall clock. But DateToNow and afterToNow probably measure against the wall clock. When the countdown reaches zero, showTimeDesc re-checks with afterToNow. If the countdown used the same clock, the two would agree about when the moment has passed. Using System.currentTimeMillis also needs no new import. The first post of runnable with a 1000 ms delay stays as it is, and so does the "00:00:00" placeholder shown until that first tick.

Edge cases. If less than a second remains when showTimeDesc runs, totalTime starts at 0. The first tick shows "00:00:00" and calls showTimeDesc again. By then afterToNow probably reports the time as passed, the same as today. If the clock has already passed endMillis when a tick runs, the clamp gives 0 rather than a negative value, and the label logic takes over. A test should simulate a long gap between ticks and check that the text matches endMillis minus now, not the number of ticks. It should also check that a tick with remainMillis of 3724500 shows "01:02:04" and schedules the next tick 500 ms later.

@@ -50,6 +50,7 @@
 	String showTimeStr="";
 	DecimalFormat timeFormatter;
 	long totalTime=0l;
+	long endMillis=0l;// wall-clock moment the countdown reaches zero
 	Runnable runnable=null;
 	
 	Handler viewPageHandler=null;
@@ -227,18 +228,22 @@
 					
 			//倒计时
 			long time=DateUility.DateToNow(dateStr);		
-			// The value from DateToNow is divided by 1000, and the tick handler decrements the
-			// result once per tick.
+			// The value from DateToNow is divided by 1000 for the first value. endMillis keeps the
+			// wall-clock moment the countdown reaches zero, so every tick reads the time that is
+			// really left instead of counting ticks.
 			totalTime=time/1000;
+			endMillis=System.currentTimeMillis()+time;
 			
 			//倒计时TextView显示计时
 			limitHandler=new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg) {
-					// Clamped at 0. For example, 3725 becomes 3724, which gives h=1, m=2, s=4 and
-					// the text "01:02:04".
-					totalTime = Math.max(totalTime - 1, 0);
+					// Read from the clock and clamped at 0, so late ticks (for example while the
+					// device sleeps) do not leave the timer behind. For example, 3724500 ms left
+					// gives 3724, which gives h=1, m=2, s=4 and the text "01:02:04".
+					long remainMillis = Math.max(endMillis - System.currentTimeMillis(), 0);
+					totalTime = remainMillis/1000;
 					long h=totalTime/3600;
 					long m=totalTime%3600/60;
 					long s=totalTime%3600%60;
@@ -254,7 +259,10 @@
 					}
 					else
 					{
-						limitHandler.postDelayed(runnable, 1000);
+						// The next tick lands just after the next whole second is crossed, so the
+						// shown seconds stay in step with the clock.
+						long delay = remainMillis%1000;
+						limitHandler.postDelayed(runnable, delay > 0 ? delay : 1000);
 					}
 				}				
 			};
